The suggestion form marks the restaurant name and the address with an asterisk, yet tapping the send button with either one empty or holding only spaces still submits the suggestion. The user then waits on a request that cannot be useful, and any complaint arrives as one general line below all the fields. Please have the form refuse such a submission before anything is sent, and tell the user next to each missing field that it is required, in a place they will see after tapping. A field's message should go away once the field is filled in. Complete submissions must behave as today.

The labels "Restoran adı *" and "Adres *" promise that these two values are mandatory, but nothing in the tap handler backs that up. Its only guard is `if (sending) return@PillButton`, which is about repeat taps. After that it sets `sending`, clears `msg` and launches the request with `name.trim()` and `address.trim()`, whatever those turn out to be.

With the name "Köfteci" and an address of three spaces, the present code passes "Köfteci" and an empty string to `submitRestaurantSuggestion`. The two optional values get `ifBlank { null }`, so blankness is considered for them and not for the values that matter most. The server probably rejects an empty address, but that still has to be checked; if it accepts it, someone receives a suggestion they cannot act on. Either way the user pays for a round trip to learn something the form already knows.

The existing message line is a poor place for this kind of error. It is a single string drawn below the notes field, so it can say that something is wrong without being tied to the input that caused it. I could set `msg` to a local text and stop there, and that would be the smallest fix. I prefer a line directly under each required field, because both can be missing at once and each line then names its own problem.

For the state, I see two options: an error string per field, or one flag that says a submit was refused. Error strings have to be cleared in each `onValueChange`, and typing a single space would clear one although the value is still blank. With a flag, the message is derived from `showMissing && name.isBlank()`, so it always agrees with the current text. It disappears at the first real character and returns if the user empties the field again, without touching the `FormField` calls themselves.

The flag needs care at one point. The fields are cleared after a successful send, so if the flag were still true at that moment, a success message would appear together with two complaints about empty fields. I therefore set it to false as soon as a submission passes the check, before the request starts. It also starts out false, so a freshly opened form shows no errors.

The trimming should move out of the coroutine. If I check one reading of `name` and then read it again inside `scope.launch`, the checked value and the sent value are in principle two different reads. Taking `trimmedName` and `trimmedAddress` once at tap time makes them the same by construction. The check with `isEmpty()` on the trimmed text agrees with `isBlank()` on the raw text, so a refused tap always has at least one field message to display. Phone and notes stay as they are, with blanks going out as null.

The order inside the handler matters too. `msg` has to be cleared before the check, otherwise an old success text could remain by the button while the fields above it say something is missing. `sending` must only become true after the check, because the refusal returns early and nothing on that path would set it back. Getting that wrong would leave the button showing "Gönderiliyor…" and ignoring every further tap.

The form scrolls, and the button sits at the end of it. On a short screen the two required fields may be out of view when the user taps, and a refusal that shows only up there would look like a dead button. So I keep the scroll state in a variable instead of creating it inline in the modifier, and animate to the top on refusal. The name and address are the first two inputs, so the top is the right target for either. The existing `scope` can run that animation, and no new import is needed.

The error text itself can be a small private composable using the same `colors.danger` tone as the general error line and the caption style, so both fields look alike. Under the new code the "Köfteci" example with a blank address sends nothing, scrolls up and shows "Adres zorunludur." under the address only. A complete input such as " Köfteci " with "Çarşı içi " still sends "Köfteci" and "Çarşı içi", exactly as now.

A UI test should pin down that tapping with both fields blank makes no repository call, shows both messages and leaves the button on "Gönder". It should also check that a whitespace-only value counts as missing, that filling one field removes only its own message, and that a successful send, which empties the fields, leaves no required-field message behind. The last case is the one most easily broken later, since it depends on the flag being reset before the request.

@@ -2,8 +2,9 @@
  * Shows a scrollable form for suggesting a restaurant and sends it through the app container's
  * courier repository. Field values, the result message and a sending flag live in remembered
  * Compose state, so edits and results recompose the screen. The button starts one request at a
- * time in a coroutine. On success the fields are cleared and a message is shown; on failure the
- * inputs stay and the error text is shown.
+ * time in a coroutine, and only when the required name and address are filled in; otherwise nothing
+ * is sent and each missing field gets its own error line. On success the fields are cleared and a
+ * message is shown; on failure the inputs stay and the error text is shown.
  */
 package com.ixmerix.courier.ui.screens.suggest
 
@@ -43,6 +44,11 @@
     var address by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    // Set when a submit is refused because a required field is blank. The error lines also look at
+    // the current text, so each one disappears as soon as its field is filled in.
+    var showMissing by remember { mutableStateOf(false) }
+    // Held here so that a refused submit can scroll back up to the required fields.
+    val scrollState = rememberScrollState()
     // A null value hides the message line entirely.
     var msg by remember { mutableStateOf<String?>(null) }
     // Only picks the message colour: accent after success, danger after an error.
@@ -53,7 +59,7 @@
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         DarkHeader("RESTORAN ÖNERİ FORMU", onBack)
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(DsSpace.screen)) {
+        Column(modifier = Modifier.verticalScroll(scrollState).padding(DsSpace.screen)) {
             Text(
                 "Öneriniz bağlı olduğunuz ixmerix şirketinin paneline anında düşer.",
                 style = DsType.caption,
@@ -61,7 +67,13 @@
                 modifier = Modifier.padding(bottom = DsSpace.gap),
             )
             FormField(label = "Restoran adı *", value = name, onValueChange = { name = it }, placeholder = "Restoran adı")
+            if (showMissing && name.isBlank()) {
+                RequiredFieldError("Restoran adı zorunludur.")
+            }
             FormField(label = "Adres *", value = address, onValueChange = { address = it }, placeholder = "Adres", singleLine = false)
+            if (showMissing && address.isBlank()) {
+                RequiredFieldError("Adres zorunludur.")
+            }
             FormField(label = "Telefon (opsiyonel)", value = phone, onValueChange = { phone = it }, placeholder = "0 (___) ___ ____")
             FormField(label = "Not", value = notes, onValueChange = { notes = it }, placeholder = "Opsiyonel not", singleLine = false)
             // Shown below the fields only after a submit has produced a result.
@@ -74,19 +86,31 @@
                     // Taps while a request is in flight return at once, so only one submission
                     // runs at a time.
                     if (sending) return@PillButton
+                    // Clears the last result so an old success or error is not shown beside the
+                    // field errors or during the new request.
+                    msg = null
+                    // Trimmed once, so the values checked here are the values that are sent.
+                    val trimmedName = name.trim()
+                    val trimmedAddress = address.trim()
+                    if (trimmedName.isEmpty() || trimmedAddress.isEmpty()) {
+                        showMissing = true
+                        // The required fields come first in the form and may be scrolled out of
+                        // view when the button is tapped.
+                        scope.launch { scrollState.animateScrollTo(0) }
+                        return@PillButton
+                    }
+                    // Reset before sending, because a success empties the fields and must not
+                    // bring the error lines back.
+                    showMissing = false
                     sending = true
-                    // Clears the last result so an old success or error is not shown during the
-                    // new request.
-                    msg = null
                     // The scope comes from rememberCoroutineScope, so the request is cancelled if
                     // the screen leaves composition.
                     scope.launch {
-                        // Values are trimmed first. Optional fields that end up blank are sent as
-                        // null, so "  " becomes null, while name and address are sent as trimmed
-                        // strings.
+                        // Optional fields are trimmed too, and those that end up blank are sent as
+                        // null, so "  " becomes null.
                         when (val res = app.container.courierRepository.submitRestaurantSuggestion(
-                            name.trim(),
-                            address.trim(),
+                            trimmedName,
+                            trimmedAddress,
                             phone.trim().ifBlank { null },
                             notes.trim().ifBlank { null },
                         )) {
@@ -117,3 +141,14 @@
         }
     }
 }
+
+/* Error line shown directly under a required field that was left blank. */
+@Composable
+private fun RequiredFieldError(text: String) {
+    Text(
+        text,
+        color = appColors().danger,
+        style = DsType.caption,
+        modifier = Modifier.padding(bottom = DsSpace.tight),
+    )
+}
